The sentiment extractor's tests check only part of what they set up. Docs 1 and 3 of the four reviews never have their mean positive score or their count and versus values checked. The bad threshold is only ever seen at its default. Nothing shows a changed bad threshold surviving a save, the word sets reacting to either threshold when rebuilt, or the reload pane accepting a lower value after a higher one. The set and threshold rules also lack reversed, ignored-word and boundary cases. The suite should pin these down so regressions in scoring or settings show up.

The first test builds four reviews and checks a handful of map entries, mostly on docs 0 and 2. The mean score Pos is asserted only for doc 0 (0.75) and doc 2 (0.25 / 3). {good>2} and {good>bad} are also checked only on docs 0 and 2. Docs 1 and 3 appear only in the splitter, negation and half checks. A mistake in how the mean treats a mixed review, or in how the versus count nets good against bad words, could pass unnoticed if docs 0 and 2 happened to come out right.

Docs 1 and 3 have values that can be worked out by hand from the fixture. Doc 1, "good nice good but bad awful bad", has seven tokens, as the existing comment says. Three score 0.75 positive, so Pos is 2.25 / 7. It has three good words, above 2, so {good>2} is 1. Three good against three bad nets 0, so {good>bad} is 0. Doc 3, "okay but good nice", has four tokens with positive scores 0.25, 0, 0.75 and 0.75, so Pos is 1.75 / 4. It has two good words, which is not above 2, so {good>2} is 0. Those two against no bad word net 2, so {good>bad} is 1. I also assert that doc 3's splitter is 0, because its first part "okay" has no net good words. Docs 0 and 2 have no "but", so the negation splitter is 0 for both. A size check of four maps confirms that one map is produced per document.

The bad threshold is the next gap. The round trip in the first test raises goodThresh to 0.7 and asserts that the bad threshold comes back as its default of 0.45. I keep that check exactly as it is. But a serializer that wrote the good threshold and always restored the default for the bad one would pass it. So I add a separate test that sets goodThresh to 0.6 and badThresh to 0.3 and saves. It reloads once and asserts both values and the path. It then saves the loaded copy and reloads again, to show the values are not lost on a second trip. I call setContext and refreshFeatures before saving, the same as the first test does, because toXML also writes the active features and I do not want to rely on it working before features exist.

The sets themselves are checked only through the pane test, and only for good and awful around a raise to 0.8. I add a test that calls buildSets directly. With the defaults, good and nice are good words and bad and awful are bad words. The first test's comments already establish that okay, at 0.25 each way, is not a good word. With a bad default of 0.45 it is not a bad word either. No word crosses to the other side on a score of 0.

Lowering both thresholds to 0.2 and rebuilding should put okay in both sets while still keeping good out of the bad set. Raising badThresh to 0.8 and rebuilding should drop bad, awful and okay from the bad set. Okay stays in the good set because goodThresh is still 0.2. I avoid any threshold exactly equal to a score, such as 0.75 or 0.25, because the tests do not show whether the comparison is inclusive. I do not want to pin a rule nothing documents.

For the reload pane, the test sets 0.8 and checks that good drops out. It never checks that the pane can go back. I extend it to type 0.5, reload again, and assert that goodThresh is 0.5 and that good and nice are back in the good set. Both score 0.75, above 0.5, so this holds whether or not the comparison is inclusive. This catches a reload that only ever removes words, or that rebuilds from a stale threshold.

The rule test at the bottom has two SetFeature cases, three VersusSetFeature cases and four ThresholdFeature cases. For SetFeature I add "x z x". Both x and z are in pro, so the count is 3, above 2, and the value is 1. I add "w w w", which has no pro word, so the value is 0. A threshold of 0 makes "x" give 1 and "w" give 0, which shows that the strict comparison still works at the bottom of the range.

For VersusSetFeature the existing cases only move the pro count. I add "y y y x", a net of 1 − 3 = −2, which gives 0. This shows the feature is one-sided rather than an absolute difference. "x x x w w" gives a net of 3 and so 1, because w, in neither set, must not count against pro. "x x x z z" also gives 3 and 1, because z is in both sets and adds nothing to either side, as the existing comment already states.

For ThresholdFeature, the existing comment says both bounds are inside. The current cases only show the equal-bounds and single-bound cases at 0.5 and values outside a range. I add "0.75" inside 0.5 to 1, the upper bound "1" itself, and the lower bound "0" of the range 0 to 0.5, each expected to give 1. I leave the single-bound constructor alone beyond its one existing case. Its only visible behaviour is that 0.5 passes at 0.5, so I cannot say whether it is a floor or an exact match.

I considered driving the bad threshold through the configuration pane as the good one is. Only the "Good threshold" label is known from the current test, and guessing the other label could make the test fail for the wrong reason. Setting the field and calling buildSets is what the fixture already does, and it tests the set logic directly.

I also considered asserting the value of the negation feature whose name contains <good>. It is a regular expression, and nothing in the tests shows whether its value is a count or a flag. So I leave it to the existing activation check.

None of the existing assertions is loosened or removed. The default-bad-threshold check in the first test stays. The new round trip sits in its own test, so the first test's comment about 0.45 remains true. Each new case is computed from the three-entry fixture and the rules the existing comments state: counts must pass the threshold, versus nets must pass 1, and a token in both sets counts nothing. That means these tests exercise the extractor's current behaviour rather than a new one. Every test that uses an extractor builds its own from a fresh temporary file, so the threshold changes in one test cannot leak into another.

@@ -85,6 +85,23 @@
 		// awful bad after it. Doc 0 splits into good nice twice, with no bad word.
 		assertEquals(1, maps.get(1).get("({good>bad} /half/ {bad>good})").intValue());
 		assertEquals(0, maps.get(0).get("({good>bad} /half/ {bad>good})").intValue());
+		// One map per document.
+		assertEquals(4, maps.size());
+		// Doc 1 has three 0.75 words among seven tokens; doc 3 has okay, but, good and nice,
+		// giving (0.25 + 0 + 0.75 + 0.75) / 4.
+		assertEquals(2.25 / 7, maps.get(1).get("Pos").doubleValue(), 1e-9);
+		assertEquals(1.75 / 4, maps.get(3).get("Pos").doubleValue(), 1e-9);
+		// Doc 1 has three good words, above 2, but they net 0 against its three bad ones. Doc 3
+		// has only two good words, not above 2, which net 2 against no bad word.
+		assertEquals(1, maps.get(1).get("{good>2}").intValue());
+		assertEquals(0, maps.get(3).get("{good>2}").intValue());
+		assertEquals(0, maps.get(1).get("{good>bad}").intValue());
+		assertEquals(1, maps.get(3).get("{good>bad}").intValue());
+		// Doc 3's first part, okay, has no net good words, so the splitter does not fire. Docs 0
+		// and 2 have no but, so the negation splitter does not fire either.
+		assertEquals(0, maps.get(3).get(splitter).intValue());
+		assertEquals(0, maps.get(0).get("(!{good>2}" + but + "{good>1})").intValue());
+		assertEquals(0, maps.get(2).get("(!{good>2}" + but + "{good>1})").intValue());
 
 		extractor.refreshFeatures();
 		ArrayList<EvaluableFeature> all = new ArrayList<EvaluableFeature>(extractor.getCachedFeatures());
@@ -111,6 +128,26 @@
 		assertEquals(names(extractor.getActiveFeatures()), active);
 		assertFalse(active.contains("Pos"));
 		assertTrue(active.contains("(no|not|hardly|barely|fail|lack|any|n't)( \\S*){1,4}<good>"));
+	}
+
+	@Test
+	public void savedXMLKeepsBothThresholds() throws Exception {
+		SentiNetExtractor extractor = extractor();
+		extractor.setContext(documents("text,label", "good nice,pos", "bad awful,neg"));
+		extractor.refreshFeatures();
+		// Both thresholds move away from their defaults and must come back after two round trips.
+		extractor.goodThresh = 0.6;
+		extractor.badThresh = 0.3;
+		SentiNetExtractor loaded = new SentiNetExtractor();
+		loaded.fromXML(parse(extractor.toXML()));
+		assertEquals(extractor.path, loaded.path);
+		assertEquals(0.6, loaded.goodThresh, 0);
+		assertEquals(0.3, loaded.badThresh, 0);
+		SentiNetExtractor reloaded = new SentiNetExtractor();
+		reloaded.fromXML(parse(loaded.toXML()));
+		assertEquals(extractor.path, reloaded.path);
+		assertEquals(0.6, reloaded.goodThresh, 0);
+		assertEquals(0.3, reloaded.badThresh, 0);
 	}
 
 	@Test
@@ -147,6 +184,42 @@
 		// keeps it in the bad set.
 		assertFalse(extractor.getGood().contains("good"));
 		assertTrue(extractor.getBad().contains("awful"));
+		// Lowering the threshold again and reloading brings good and nice, both at 0.75, back.
+		((JTextField)labelled(pane, "Good threshold")).setText("0.5");
+		pane.reloadButton.doClick();
+		assertEquals(0.5, extractor.goodThresh, 0);
+		assertTrue(extractor.getGood().contains("good"));
+		assertTrue(extractor.getGood().contains("nice"));
+	}
+
+	@Test
+	public void setsFollowBothThresholds() throws Exception {
+		SentiNetExtractor extractor = extractor();
+		// Under the defaults, good and nice (0.75 positive) are good words, bad and awful (0.75
+		// negative) are bad words, and okay, at 0.25 each way, is in neither.
+		assertTrue(extractor.getGood().contains("good"));
+		assertTrue(extractor.getGood().contains("nice"));
+		assertTrue(extractor.getBad().contains("bad"));
+		assertTrue(extractor.getBad().contains("awful"));
+		assertFalse(extractor.getGood().contains("okay"));
+		assertFalse(extractor.getBad().contains("okay"));
+		// No word is taken on a score of 0 for the other side.
+		assertFalse(extractor.getGood().contains("bad"));
+		assertFalse(extractor.getBad().contains("good"));
+		// With both thresholds below 0.25, okay is in both sets, and good stays out of the bad set.
+		extractor.goodThresh = 0.2;
+		extractor.badThresh = 0.2;
+		extractor.buildSets();
+		assertTrue(extractor.getGood().contains("okay"));
+		assertTrue(extractor.getBad().contains("okay"));
+		assertFalse(extractor.getBad().contains("good"));
+		// A bad threshold of 0.8 is above every negative score, while okay stays good.
+		extractor.badThresh = 0.8;
+		extractor.buildSets();
+		assertFalse(extractor.getBad().contains("bad"));
+		assertFalse(extractor.getBad().contains("awful"));
+		assertFalse(extractor.getBad().contains("okay"));
+		assertTrue(extractor.getGood().contains("okay"));
 	}
 
 	@Test
@@ -156,6 +229,11 @@
 		// above the threshold, not at it
 		assertEquals(0, new SetFeature("s", pro, 2).textEval("x x").intValue());
 		assertEquals(1, new SetFeature("s", pro, 2).textEval("x x x").intValue());
+		// z is in pro too, so x z x counts 3; w is in no set.
+		assertEquals(1, new SetFeature("s", pro, 2).textEval("x z x").intValue());
+		assertEquals(0, new SetFeature("s", pro, 2).textEval("w w w").intValue());
+		assertEquals(1, new SetFeature("s", pro, 0).textEval("x").intValue());
+		assertEquals(0, new SetFeature("s", pro, 0).textEval("w").intValue());
 		// the net count must pass 1, and a token in both sets counts nothing
 		VersusSetFeature versus = new VersusSetFeature("v", pro, con);
 		// Net counts: x x y gives 2 − 1 = 1, not above 1, and x x x y gives 2. In x z, z is in
@@ -163,6 +241,11 @@
 		assertEquals(0, versus.textEval("x x y").intValue());
 		assertEquals(1, versus.textEval("x x x y").intValue());
 		assertEquals(0, versus.textEval("x z").intValue());
+		// y y y x nets 1 − 3 = −2, so the rule is one-sided; w counts for neither side, and z z
+		// adds nothing, so both x x x w w and x x x z z net 3.
+		assertEquals(0, versus.textEval("y y y x").intValue());
+		assertEquals(1, versus.textEval("x x x w w").intValue());
+		assertEquals(1, versus.textEval("x x x z z").intValue());
 		// A feature whose value is its text read as a number, so each case sets the value
 		// directly.
 		TextFeature value = new TextFeature("v") {
@@ -175,5 +258,9 @@
 		assertEquals(1, new ThresholdFeature(value, 0.5).textEval("0.5").intValue());
 		assertEquals(0, new ThresholdFeature(value, 0.5, 1).textEval("0.4").intValue());
 		assertEquals(0, new ThresholdFeature(value, 0, 0.5).textEval("0.6").intValue());
+		// inside the range, and at each of its ends
+		assertEquals(1, new ThresholdFeature(value, 0.5, 1).textEval("0.75").intValue());
+		assertEquals(1, new ThresholdFeature(value, 0.5, 1).textEval("1").intValue());
+		assertEquals(1, new ThresholdFeature(value, 0, 0.5).textEval("0").intValue());
 	}
 }
